The security menu sheet opens fully expanded and takes its height from its content alone. A long safety list can therefore cover almost the whole home screen, and nothing hints that more entries lie past the edge. Please keep the sheet to at most two thirds of the screen height, with longer lists scrolling inside it and fading at an edge that hides further entries. Shorter lists should keep their natural height. Screens under 480 dp tall should keep using all the space they need, and the limit should follow a rotation. Tapping entries must work as before.

In onStart the fragment looks up the design_bottom_sheet container, assigns its layoutParams back to itself, and then sets the behavior to STATE_EXPANDED. The self-assignment changes no value; at most it requests another layout. The sheet is therefore as tall as its content asks for, up to the space its parent gives it, and it opens at that height.

That is fine for a handful of entries. With many entries the sheet grows until it covers nearly everything behind it, and it stops feeling like a menu laid over the home screen. getPeekHeight already works out a sensible bound, two thirds of the screen height, but onStart does not apply it to the container. I want that number to become the real upper limit.

On a screen 2400 px high, getPeekHeight returns 2400 - 800 = 1600. If the content makes the sheet 2300 px tall, the present lines leave it at 2300 and only 100 px of the home screen stay uncovered. With the limit it becomes 1600, and 800 px stay uncovered. If the content needs only 900 px, the sheet is 900 px tall both before and after, because 900 is not greater than 1600.

The simplest idea is to give the container a fixed height of getPeekHeight in onStart. I reject it because the 900 px sheet would then be stretched to 1600 px with an empty area below the last entry. The limit has to be a maximum, so the code must know the natural height first, and that height is only known after a layout pass. Newer versions of the Material library have a maximum height setting on the behavior, but I would have to check which version the project builds against, so I prefer something that works with any of them.

A pre-draw listener fits this well. It runs after layout and before the frame is drawn. When the container is taller than the limit, the listener writes the limit into its layoutParams and returns false, which cancels that frame and causes another layout. The user should not see the oversized sheet flash up first. In the next pass the height equals the limit, the comparison is strictly greater than, and drawing goes ahead, so there is no endless loop.

I considered removing the listener after its first run, which is the common pattern. The trouble is rotation: if the activity handles the configuration change itself, the callback may arrive before the dialog window has its new size. A one-time check could then measure the old window and miss the later growth. Keeping the listener registered while the fragment is started costs a few comparisons per frame and covers that case. It is added in onStart and removed in onStop, so repeated starts do not pile up listeners.

A limit written for one orientation must not survive into the other. A sheet fixed at 1600 px would be far too tall for a landscape window 1080 px high. onConfigurationChanged therefore puts the container back to WRAP_CONTENT, and the listener limits it again if the new screen calls for it. onStart performs the same reset, which also covers a configuration change that happens while the fragment is stopped. That reset takes the place of the self-assignment.

Very short screens need an exception. At a density of 3, a landscape height of 1080 px is 360 dp, and two thirds of that is 240 dp, which leaves room for only a few entries. Below 480 dp I leave the sheet unlimited, so it behaves there as it does today. That value is the usual boundary for compact window heights in Android layout guidance, and a named constant keeps it easy to find.

Once the sheet is shorter, more lists will end at an edge with entries beyond it. The list currently gets only a layout manager, spacing and an adapter in initAdapter, so this code sets up no cue for that. The vertical fading edge of the view framework suits the purpose, because it appears only on a side where the content can still scroll. A list that fits completely shows no fade. I use the existing 22 pt spacing as the fade length, so the conversion is done once and the gap between entries keeps its size.

One assumption needs checking on a device: the layout around the RecyclerView probably passes the reduced height on to the list, so that the last entry can be scrolled fully into view. The same requirement applies today whenever a list is taller than the screen, so the limit only makes the case more frequent. STATE_EXPANDED stays as it is, and with a shorter container the behavior should place the sheet against the bottom of the window.

Nothing changes for callers. SecurityGridFragment constructs the dialog with the safety list, registers its listener and shows it with TAG_TITLE_NAME, and all of that keeps its form. getPeekHeight keeps its signature and its result. The new members are private, apart from the two lifecycle overrides.

A test should use a screen at least 480 dp tall and open the sheet once with a long list and once with a short one. The long list should give a container height equal to getPeekHeight after layout, with the last entry reachable by scrolling, and the short one should give a container lower than that. A second case below 480 dp should confirm that the container keeps WRAP_CONTENT. It is also worth stopping and restarting the fragment and checking that the long sheet returns to the same height, since onStart clears the limit and relies on the listener to set it again.

@@ -2,13 +2,16 @@
  * Shows the given safety entries as a bottom sheet list; tapping one passes it to OnDialogListener
  * and closes the sheet. onCreateDialog builds the sheet with the transparent style, onCreateView
  * inflates the layout and sets up the RecyclerView through initAdapter, and onStart stores the
- * dialog and opens it fully expanded. onResume and onDestroy style the navigation bar through
+ * dialog and opens it fully expanded. From then until onStop the sheet is held to two thirds of
+ * the screen height, unless the screen is too short for that, and a longer list scrolls inside
+ * it. onResume and onDestroy style the navigation bar through
  * ImmersionBar using that stored dialog, so they depend on onStart having run first.
  */
 package com.obnolia.cssmartandroid.ui.main.home.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,8 +48,29 @@
      */
     private lateinit var dialog: BottomSheetDialog
 
+    /**
+     * The sheet container while the fragment is started, otherwise null.
+     */
+    private var sheetView: FrameLayout? = null
+
+    /**
+     * Runs after layout and before drawing. A sheet that came out too tall is cut to the limit and
+     * the frame is skipped, so the oversized sheet is never drawn.
+     */
+    private val sheetHeightLimiter = ViewTreeObserver.OnPreDrawListener {
+        val sheet = sheetView
+        if (sheet != null && isSheetTooTall(sheet)) {
+            setSheetHeight(sheet, getPeekHeight())
+            false
+        } else {
+            true
+        }
+    }
+
     companion object {
         const val TAG_TITLE_NAME = "dialog_name"
+        // Screens lower than this, such as phones in landscape, need their full height for the list.
+        private const val MIN_LIMITED_SCREEN_HEIGHT_DP = 480
     }
 
     init {
@@ -73,7 +98,10 @@
         val bottomSheet =
             dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            bottomSheet.layoutParams = bottomSheet.layoutParams
+            // Starts from the natural height; sheetHeightLimiter cuts it when it is too tall.
+            setSheetHeight(bottomSheet, ViewGroup.LayoutParams.WRAP_CONTENT)
+            sheetView = bottomSheet
+            bottomSheet.viewTreeObserver.addOnPreDrawListener(sheetHeightLimiter)
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
             // Opens the sheet fully instead of at peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -84,6 +112,29 @@
         // Two thirds of the screen height with integer division; a 2400 px screen gives 2400 - 800
         // = 1600.
         return resources.displayMetrics.heightPixels - resources.displayMetrics.heightPixels / 3
+    }
+
+    private fun isSheetTooTall(sheet: View): Boolean {
+        return resources.configuration.screenHeightDp >= MIN_LIMITED_SCREEN_HEIGHT_DP &&
+            sheet.height > getPeekHeight()
+    }
+
+    private fun setSheetHeight(sheet: View, height: Int) {
+        val params = sheet.layoutParams
+        params.height = height
+        sheet.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Drops the limit of the old orientation; sheetHeightLimiter applies the new one.
+        sheetView?.let { setSheetHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    override fun onStop() {
+        sheetView?.viewTreeObserver?.removeOnPreDrawListener(sheetHeightLimiter)
+        sheetView = null
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,8 +202,11 @@
         //设置RecyclerView样式
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         //设置item间距
-        binding.recyclerview.addItemDecoration(
-            VerticalSpaceItemDecoration(AutoSizeUtils.pt2px(requireContext(), 22f)))
+        val spacing = AutoSizeUtils.pt2px(requireContext(), 22f)
+        binding.recyclerview.addItemDecoration(VerticalSpaceItemDecoration(spacing))
+        // Fades the list at an edge only while more entries can be scrolled in from there.
+        binding.recyclerview.isVerticalFadingEdgeEnabled = true
+        binding.recyclerview.setFadingEdgeLength(spacing)
         //设置adapter
         binding.recyclerview.adapter = adapter
 
